The mask can cut several holes, one per view, but every hole takes the single shape set on the view. A guide that highlights a round avatar button next to a wide toolbar strip has to pick one shape for both, so either the avatar gets a rounded rectangle or the strip gets a circle that spills past its ends. Each view highlight should be able to carry its own hole shape. Views put without a shape should keep following the shared shape as they do now. The single-highlight path should not change.

The view keeps two kinds of highlight. setHighlightRect stores one padded rectangle in highlightRect. putViewHighlight stores padded rectangles in viewRects, keyed by view. Once viewRects exists, onDraw stops cutting highlightRect and loops over the map, cutting one hole per entry. Both paths switch on the same shape field, so every hole on screen has the same form: a rounded rectangle for 0, a circle of radius width/2 for 1, and a rounded rectangle with three corners squared for 2 or 3, with anything else drawn like 0.

That single field is the gap. The multi-view path exists so a guide can point at several controls at once, but those controls rarely share a form. A circular button and a wide bar side by side have no good common shape. With shape 1 the bar's hole is a circle as wide as the bar, and it spills far above and below it. With shape 0 the button gets a square-ish hole. Nothing in the class lets a caller say "this view is round, that one is not".

What I want is an optional shape per view highlight. A caller that passes a shape with a view gets that shape for its hole. A caller that passes none gets today's behaviour, where the hole follows the shared field at draw time. Keeping the fallback dynamic matters. Today setShape can be called after putViewHighlight and still changes every hole on the next redraw, because onDraw reads shape each pass. Views without their own shape must keep that property.

The storage I settle on is a second map, viewShapes, from View to Integer. It sits next to viewRects and is created lazily the same way. I considered storing the shape inside the padded RectF's entry, for example as a small holder object replacing RectF in viewRects. But onLayout reads viewRects.get(lp.anchorView) as a RectF for anchoring children, and I do not want the anchoring code to change for a drawing option. A parallel map leaves viewRects and every reader of it exactly as they are.

The public side is an overload of putViewHighlight that takes the view, the rectangle and an int shape. It uses the same int codes as setShape, so nothing new needs to be learned. The overload first delegates to the two-argument method, which pads the rectangle, puts it in viewRects and invalidates. It then records the shape. The second invalidate is not needed, because the delegated call already requested a redraw and the shape is in place before that redraw runs.

One case needs care: the same view put twice. The map is keyed by view, so a second put replaces the rectangle. If a view was first put with a circle and later put through the plain two-argument method, I think the caller means "use the shared shape now", not "keep the old circle". So the plain method removes the view's entry from viewShapes, if that map exists. This also makes the overload's order correct. It calls the plain method, which clears any stale entry, and then writes the new one.

On the drawing side, the switch over shapes is already written out twice in onDraw, once against highlightRect and once against targetRect inside the loop, and the two copies are identical apart from the rectangle. Adding a per-view shape only needs the loop's copy to switch on a different value. But leaving two copies means any later shape work has to be done twice. I am pulling the switch into a private helper, drawHole, which takes a canvas, a rectangle and a shape code. The single-highlight branch then calls it with highlightRect and shape. The loop calls it with each target rectangle and either the view's own shape or the shared one. The helper keeps every case as it is, including the note that a circle uses half the width as its radius and the corner-marker calls for shapes 2 and 3. It still uses cornerRadius and clearPaint from the fields, so rounded holes keep one radius for all views. A per-view radius would be a separate feature.

In the loop the lookup is null-safe on both levels. If viewShapes was never created, or holds no entry for this view, the Integer is null and the shared shape is used. Otherwise the stored value is unboxed. Unknown codes behave as they do today: the default case draws a rounded rectangle.

A worked example: cornerRadius 10, setShape(0), every padding 10. View A is put with the rectangle (100,100,200,200) and shape 1. View B is put plainly with (300,100,600,160). Today the overload does not exist, so the best a caller can do is put both plainly, and onDraw cuts two rounded rectangles: A at (90,90,210,210) and B at (290,90,610,170). With the new lines, A's hole is a circle centred at (150,150) with radius 60, and B's is still the rounded rectangle (290,90,610,170). If the caller then calls setShape(2) and forces a redraw, B picks up the three-squared-corner form while A stays a circle. Previously both would have changed.

A second example covers the reset. View A is put with shape 1, then put again plainly with the same rectangle. The plain call removes A from viewShapes, so the next draw uses the shared shape 0 and cuts a rounded rectangle. Today the same two calls would also draw a rounded rectangle, so the plain method's meaning is unchanged.

Nothing else moves. setHighlightRect and the single-highlight draw use the shared shape exactly as before. onLayout still reads only viewRects and highlightRect. containsPoint still tests only highlightRect. The builder that probably drives this class calls setShape, setCornerRadius and setHighlightRect and never puts view highlights, so its output is the same. I am updating the comment on the shape field and adding a short comment on setShape, so both say the field is the fallback for view highlights without their own shape. setShape still does not invalidate, and the existing onDraw comment about that remains true.

A test should pin down four things. A view put with shape 1 gets a circle while a plainly put sibling follows setShape. A plain re-put of a view clears its earlier shape. Changing setShape after the puts affects only views without their own shape. The single-highlight path is byte-for-byte the same drawing. That last point can be checked by sampling pixels of the mask bitmap just outside a rounded corner for shapes 0 and 2, before and after.

@@ -45,6 +45,11 @@
      * highlightRect, and a child with an anchorView looks up its anchor here.
      */
     private HashMap<View, RectF> viewRects;
+    /**
+     * Hole shapes for views put with their own shape, keyed like viewRects. A view missing from
+     * this map, or any view while the map is null, is drawn with the shared shape.
+     */
+    private HashMap<View, Integer> viewShapes;
     private int extraPadding = 0;
     /**
      * Amounts withPadding adds outward on each side. They are read when a highlight is set, so
@@ -77,7 +82,8 @@
     private Paint clearPaint;
     /**
      * Hole shape: 0 is a rounded rectangle, 1 a circle, and 2 or 3 a rounded rectangle with three
-     * corners squared. Any other value draws the same as 0.
+     * corners squared. Any other value draws the same as 0. It applies to the single highlight and
+     * to every view highlight that was put without its own shape.
      */
     private int shape = 0;
     private final int cornerTopLeft = 1;
@@ -415,84 +421,15 @@
         maskBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         maskCanvas.drawColor(maskPaint.getColor());
         if (highlightRect != null && viewRects == null) {
-            switch (shape) {
-                case 0:
-                    maskCanvas.drawRoundRect(highlightRect, cornerRadius,
-                            cornerRadius, clearPaint);
-                    break;
-                case 1:
-                    // The radius is half the rect's width, so for a rect taller than it is wide,
-                    // the circle does not reach its top and bottom.
-                    maskCanvas.drawCircle(highlightRect.centerX(),
-                            highlightRect.centerY(), highlightRect.width() / 2,
-                            clearPaint);
-                    break;
-                // Shape 2 squares every corner except top-left, and shape 3 squares every corner
-                // except top-right.
-                case 2:
-                    maskCanvas.drawRoundRect(highlightRect, cornerRadius,
-                            cornerRadius, clearPaint);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerTopRight);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerBottomLeft);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerBottomRight);
-                    break;
-                case 3:
-                    maskCanvas.drawRoundRect(highlightRect, cornerRadius,
-                            cornerRadius, clearPaint);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerTopLeft);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerBottomLeft);
-                    drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                            highlightRect, cornerBottomRight);
-                    break;
-                default:
-                    maskCanvas.drawRoundRect(highlightRect, cornerRadius,
-                            cornerRadius, clearPaint);
-                    break;
-            }
+            drawHole(maskCanvas, highlightRect, shape);
         } else if (highlightRect != null && viewRects != null) {
             for (View view : viewRects.keySet()) {
                 RectF targetRect = viewRects.get(view);
-
-                switch (shape) {
-                    case 0:
-                        maskCanvas.drawRoundRect(targetRect, cornerRadius,
-                                cornerRadius, clearPaint);
-                        break;
-                    case 1:
-                        maskCanvas.drawCircle(targetRect.centerX(),
-                                targetRect.centerY(), targetRect.width() / 2,
-                                clearPaint);
-                        break;
-                    case 2:
-                        maskCanvas.drawRoundRect(targetRect, cornerRadius,
-                                cornerRadius, clearPaint);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerTopRight);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerBottomLeft);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerBottomRight);
-                        break;
-                    case 3:
-                        maskCanvas.drawRoundRect(targetRect, cornerRadius,
-                                cornerRadius, clearPaint);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerTopLeft);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerBottomLeft);
-                        drawCornerMarker(maskCanvas, clearPaint, cornerRadius,
-                                targetRect, cornerBottomRight);
-                        break;
-                    default:
-                        maskCanvas.drawRoundRect(targetRect, cornerRadius,
-                                cornerRadius, clearPaint);
-                        break;
-                }
+                // A view put with its own shape keeps it; the others follow the shared shape.
+                Integer viewShape = viewShapes == null ? null
+                        : viewShapes.get(view);
+                drawHole(maskCanvas, targetRect,
+                        viewShape != null ? viewShape : shape);
             }
         }
 
@@ -542,6 +479,51 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Cuts one hole over rectF in the given shape with clearPaint and the current cornerRadius.
+     * The shape codes are those of the shape field.
+     */
+    private void drawHole(Canvas canvas, RectF rectF, int holeShape) {
+        switch (holeShape) {
+            case 0:
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
+                        clearPaint);
+                break;
+            case 1:
+                // The radius is half the rect's width, so for a rect taller than it is wide,
+                // the circle does not reach its top and bottom.
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+                        rectF.width() / 2, clearPaint);
+                break;
+            // Shape 2 squares every corner except top-left, and shape 3 squares every corner
+            // except top-right.
+            case 2:
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
+                        clearPaint);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerTopRight);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerBottomLeft);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerBottomRight);
+                break;
+            case 3:
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
+                        clearPaint);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerTopLeft);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerBottomLeft);
+                drawCornerMarker(canvas, clearPaint, cornerRadius, rectF,
+                        cornerBottomRight);
+                break;
+            default:
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
+                        clearPaint);
+                break;
+        }
+    }
+
     public boolean containsPoint(float x, float y) {
         // Hit test against the padded single highlight only, with edges inclusive; rects from
         // putViewHighlight are not checked. For a highlight of (90,90,210,210), the point
@@ -568,7 +550,24 @@
             viewRects = new HashMap<>();
         }
         viewRects.put(view, withPadding(rect));
+        // Putting a view without a shape drops any shape it was given before, so its hole follows
+        // setShape again.
+        if (viewShapes != null) {
+            viewShapes.remove(view);
+        }
         invalidate();
+    }
+
+    /**
+     * Puts a view highlight like putViewHighlight(View, RectF), but its hole is drawn in the given
+     * shape whatever setShape holds. The shape codes are those of setShape.
+     */
+    public void putViewHighlight(View view, RectF rect, int viewShape) {
+        putViewHighlight(view, rect);
+        if (viewShapes == null) {
+            viewShapes = new HashMap<>();
+        }
+        viewShapes.put(view, viewShape);
     }
 
     public void setMaskAlpha(int alpha) {
@@ -583,6 +582,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the shared hole shape, used by the single highlight and by view highlights put without
+     * their own shape. It does not invalidate.
+     */
     public void setShape(int shape) {
         this.shape = shape;
     }
